The hidden apps screen repeats the same menu logic in several places. The long-press and double-tap handlers on a tile each carry their own copy of the shrink, restore and open-menu animation. Every menu action repeats the null check before closing the popup. The lock row is built twice in an if/else that differs only in icon and label. The edge check recomputes a popup width that is already held in a variable. These copies can drift apart the next time someone touches one of them. Each behaviour should be written once, with no visible change for users.

Each hidden app tile gets a GestureDetector driven by AppGestureListener. Both onLongPress and onDoubleTap run the same sequence. They scale the tile's X down to 0.9 over 300 ms through AppLockHelper.animateScaleX and animate scaleY to 0.9 over 100 ms. When that ends, they scale both axes back to 1 over 100 ms and call showAppMenu with the tile's id and the raw coordinates of the event. The only difference between the two methods is the surrounding call to super and the return value of onDoubleTap. Ten identical lines live in two places, and a blank line inside one copy already shows how easily they drift apart.

The fix for the listener is a single method inside AppGestureListener that takes the MotionEvent and runs the animation and the menu call. onLongPress keeps its super.onLongPress(e) call and then delegates. onDoubleTap delegates and still returns super.onDoubleTap(e). The helper belongs in the inner class rather than the activity because it needs appView, which is a field of the listener. Passing the view into an activity method would only move the duplication into argument lists. The Runnable still reads e.getRawX() and e.getRawY() when it runs, exactly as both copies do now. The event is captured at the same moment, so the coordinates the menu receives do not change.

In showAppMenu, three places close the menu with the same two lines, "if (popupWindow != null) popupWindow.dismiss();": the shortcut row's click listener, the unhide listener, and the delayed Runnable behind the info row. A small public method on the activity that performs that check and dismiss replaces all three. It stays public and the popupWindow field stays public. LockClickListener holds a reference to this activity, and the listener classes probably read popupWindow directly, so the field cannot become private or change meaning. The method only wraps what those three listeners do today.

The order of operations around each dismissal must stay exactly as it is. The shortcut listener still starts the shortcut and then closes the menu. The unhide listener still writes HIDDEN_APPS first and closes the menu second, before populateHiddenApps, the ApplyActivity start and the toast. The info Runnable still clears the row highlight, then closes the menu, then starts the settings intent. The comments describing those sequences stay true as written.

The lock row is built in an if/else on locked. One branch loads unlock_icon with unlock_str and the other loads lock_icon with lock_str. Both call createMenuItem with the same context and both are followed by ppop.addView(lockItem). I can choose the drawable id and the string id with two conditional expressions on locked. That gives one getDrawable call and one createMenuItem call. The comment above it, that label and icon are chosen from locked, still describes the code. The row is still added right after the shortcuts and before the unhide row, so the row order tested through popupWindow.getContentView() does not move.

The positioning code has the smallest copy. width is computed as screenWidth * 40 / 100 just before the popup is laid out. The right-edge check then writes the same expression twice more, once in the comparison and once when shifting x. The bottom-edge check already uses height directly, though it wraps y and height in redundant parentheses. Using width in the horizontal check makes the two edge checks read alike. The values are identical because the expression is the same integer arithmetic on the same screenWidth.

On a 1080x1920 screen width is 1080 * 40 / 100 = 432. A touch at x = 800 gives 800 + 432 = 1232, which exceeds 1080. The old lines and the new lines both move x to 368 and set the pivot to 432. A touch at x = 500 gives 932. That is not above 1080, so x stays 500 and the pivot stays at 0 under both versions.

For the lock row, take an app that is in the locked list. locked is true, so the new expression picks unlock_icon and unlock_str, the same pair the old if-branch picked. For an app that is not locked it picks lock_icon and lock_str. The shortcut block is also skipped when locked is true or AdUtils.isDefaultLauncher returns false, and that condition is untouched.

I am deliberately not folding the unhide listener's manual JSON parsing into AccessibilityHelper.getHiddenApps. It looks like duplication, but I do not know that the helper reads the same key or treats malformed JSON the same way. The stored HIDDEN_APPS format must not change, so that parsing stays as it is. I am also leaving the close icon and background click, which both finish and start MainActivity, for a separate pass. They are not part of the menu's open and close paths.

There are edge cases. The dismiss method must tolerate a null popupWindow. That can happen if an action fires before any menu has been shown; it is unlikely, but today's null checks allow for it. The gesture helper must still work for tiles whose id is any index into hiddenApps. It passes appView.getId() exactly as before. The existing test relies on showAppMenu assigning popupWindow and on hiddenApps being filled by populateHiddenApps, and neither changes.

A test should pin the lock row. For a locked package, the first fixed row (index childCount - 4) should carry the unlock label, and for an unlocked one the lock label. Clicking the unhide row should leave the popup not showing and rebuild the grid without the unhidden package. Clicking the info row and advancing the main looper past 200 ms should likewise leave popupWindow dismissed.

A gesture test could simulate a long press and a double tap on the first tile. Both should end with popupWindow showing and the tile back at scale 1 after the animations finish. That confirms the shared path behaves the same for both triggers.

@@ -250,8 +250,7 @@
                                     // Starts the shortcut by package, id and owning user, then
                                     // closes the menu.
                                     launcher.startShortcut(s.getPackage(), s.getId(), null, null, s.getUserHandle());
-                                    if (popupWindow != null)
-                                        popupWindow.dismiss();
+                                    dismissMenu();
                                 }
                             });
 
@@ -263,15 +262,9 @@
             }
 
         }
-        Drawable d1;
         // Label and icon are chosen from locked, so the same row toggles the lock either way.
-        if (locked) {
-            d1 = context.getResources().getDrawable(R.drawable.unlock_icon, null);
-            lockItem = createMenuItem(context, d1, R.string.unlock_str);
-        } else {
-            d1 = context.getResources().getDrawable(R.drawable.lock_icon, null);
-            lockItem = createMenuItem(context, d1, R.string.lock_str);
-        }
+        Drawable d1 = context.getResources().getDrawable(locked ? R.drawable.unlock_icon : R.drawable.lock_icon, null);
+        lockItem = createMenuItem(context, d1, locked ? R.string.unlock_str : R.string.lock_str);
         ppop.addView(lockItem);
 
         unhideItem = createMenuItem(context, getResources().getDrawable(R.drawable.unhide_icon, null), R.string.unhide_app);
@@ -332,8 +325,7 @@
                     AppLockHelper.putJsonArray(e, "HIDDEN_APPS", hiddenAppsJson, "HIDDEN_APPS");
                 // The menu is closed and the grid rebuilt only after the preference is written,
                 // then ApplyActivity starts and a toast is shown.
-                if (popupWindow != null)
-                    popupWindow.dismiss();
+                dismissMenu();
                 populateHiddenApps();
                 startActivity(new Intent(context, ApplyActivity.class));
                 Toast.makeText(context, getString(R.string.app_hidden), Toast.LENGTH_SHORT).show();
@@ -349,8 +341,7 @@
                     @Override
                     public void run() {
                         infoItem.setBackgroundColor(Color.TRANSPARENT);
-                        if (popupWindow != null)
-                            popupWindow.dismiss();
+                        dismissMenu();
                         try {
                             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.parse("package:" + packageName));
@@ -372,12 +363,12 @@
         // If the menu would run past the right edge it opens to the left of the touch with the
         // pivot on its right side; on a 1080 px wide screen a touch at x = 800 gives 800 + 432 >
         // 1080, so x becomes 368. The bottom edge is handled the same way with the menu height.
-        if ((x) + (screenWidth * 40 / 100) > screenWidth) {
-            x = x - (screenWidth * 40 / 100);
+        if (x + width > screenWidth) {
+            x = x - width;
             ppop.setPivotX(width);
         }
-        if ((y) + (height) > screenHeight) {
-            y = y - (height);
+        if (y + height > screenHeight) {
+            y = y - height;
             ppop.setPivotY(height);
         }
         // Focusable popup of exactly the computed size, with gravity START | TOP so x and y act as
@@ -389,6 +380,14 @@
         ppop.setScaleX(0);
         ppop.animate().scaleX(1f).setDuration(300);
         ppop.animate().scaleY(1f).setDuration(300);
+    }
+
+    /**
+     * Closes the most recently shown menu, if any; the menu actions call this before they act.
+     */
+    public void dismissMenu() {
+        if (popupWindow != null)
+            popupWindow.dismiss();
     }
 
     /**
@@ -583,6 +582,14 @@
         @Override
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
+            bounceAndShowMenu(e);
+        }
+
+        /**
+         * Shrinks the tile, then restores it and opens its menu at the raw coordinates of e;
+         * shared by long press and double tap.
+         */
+        public void bounceAndShowMenu(MotionEvent e) {
             AppLockHelper.animateScaleX(appView, 0.9f, 300L);
             appView.animate().scaleY(0.9f).withEndAction(new Runnable() {
                         @Override
@@ -611,18 +618,7 @@
          * Same shrink, restore and menu as a long press.
          */
         public boolean onDoubleTap(MotionEvent e) {
-            AppLockHelper.animateScaleX(appView, 0.9f, 300L);
-
-            appView.animate().scaleY(0.9f).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppLockHelper.animateScaleX(appView, 1f, 100L);
-                            appView.animate().scaleY(1).setDuration(100);
-                            showAppMenu(appView, appView.getId(), e.getRawX(), e.getRawY());
-                        }
-                    }
-            ).setDuration(100);
-
+            bounceAndShowMenu(e);
             return super.onDoubleTap(e);
 
         }
